The retry backoff is fixed: every scheduler starts at 40 ms, grows fourfold, and stops growing at one second. A caller that needs a slower first retry or a longer cap for a busy session has no way to ask for one. Callers should be able to choose the starting delay and the cap when they create a scheduler. Existing ways of building one must keep today's sequence.

Today the backoff is set entirely by fixed values. `delayMs` starts at 40 through its field initializer, and `takeDelay` returns the current value and then sets the next one to `Math.min(delayMs * 4, MAX_DELAY_MS)`, where `MAX_DELAY_MS` is one second. Both constructors only store what they receive, so nothing a caller passes affects the timing. The only way to change it is to write to the public `delayMs` field after construction, and even then the cap stays at one second.

I want a third constructor that takes an initial delay and a maximum delay. The existing five-argument constructor delegates to it with `DEFAULT_INITIAL_DELAY_MS` (40) and `MAX_DELAY_MS`, and the three-argument one already delegates to the five-argument one. The dispatcher builds schedulers with the three-argument form, so it keeps exactly the 40, 160, 640, 1000 sequence. The cap moves into a final instance field, `maxDelayMs`, which `takeDelay` reads. I leave the static `MAX_DELAY_MS` in place because other code may refer to it. I considered adding setters, but they would allow the cap to change halfway through a sequence and would make `run` harder to reason about. Fixing both values at construction is simpler.

Bad values have to be rejected. An initial delay of 0 would stay at 0 forever, because 0 times 4 is 0, and the runnable would repost itself with no delay. A negative value is meaningless. A cap below the initial delay would make the first delay larger than every later one. The new constructor therefore throws `IllegalArgumentException` when `initialDelayMs <= 0` or when `maxDelayMs < initialDelayMs`.

A large cap also exposes an overflow in the current expression. If `maxDelayMs` were close to `Long.MAX_VALUE`, `delayMs * 4` could wrap to a negative number, which `Math.min` would then choose. To avoid that, I compare `delayMs > maxDelayMs / 4` before multiplying. This gives the same result as the old expression whenever the product fits.

Two examples check the behaviour. With the defaults, 40 is not above 250, so the next delay is 160. Then 160 becomes 640. Then 640 is above 250, so the next delay is 1000, and it stays at 1000. That matches today's output. With an initial delay of 100 and a cap of 5000, the threshold is 1250, and the sequence is 100, 400, 1600, 5000, 5000.

Two comments become false and need fixing. The field comment states the 40/160/640/1000 sequence as a fact, and the header says growth stops at one second. Both need to say this holds only for the defaults. Tests should check the default sequence, a custom sequence that reaches its cap, both rejection cases, and a very large cap where the delay never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Self-reposting Runnable that keeps running while shouldRetry reports budget left and the
  * scheduler has not been stopped. Each run that continues posts itself again on the Handler, which
- * uses the main looper by default. The delay before each repost grows fourfold up to one second.
+ * uses the main looper by default. The delay before each repost grows fourfold up to a cap, which is
+ * one second unless a maximum delay is given.
  */
 package retry;
 
@@ -26,12 +27,14 @@
     public final Handler scheduler;
 
     /**
-     * The delay sequence is 40, 160, 640, and then 1000 ms from then on once the cap in takeDelay
-     * applies.
+     * With the default delays the sequence is 40, 160, 640, and then 1000 ms from then on once the
+     * cap in takeDelay applies.
      */
-    public long delayMs = 40;
+    public long delayMs;
+    public final long maxDelayMs;
     public boolean stopped;
 
+    public static final long DEFAULT_INITIAL_DELAY_MS = 40;
     public static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
     public static final Clock DEFAULT_CLOCK = new Clock();
 
@@ -42,11 +45,26 @@
     public RetryScheduler(
             Throttle throttle, Session session, RetryBudget retryBudget, Clock clock, Handler scheduler
     ) {
+        this(throttle, session, retryBudget, clock, scheduler, DEFAULT_INITIAL_DELAY_MS, MAX_DELAY_MS);
+    }
+
+    public RetryScheduler(
+            Throttle throttle, Session session, RetryBudget retryBudget, Clock clock, Handler scheduler,
+            long initialDelayMs, long maxDelayMs
+    ) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+        }
         this.throttle = throttle;
         this.session = session;
         this.retryBudget = retryBudget;
         this.clock = clock;
         this.scheduler = scheduler;
+        this.delayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     public boolean shouldRetry() {
@@ -73,7 +91,8 @@
 
     public final long takeDelay() {
         long result = delayMs;
-        delayMs = Math.min(delayMs * 4, MAX_DELAY_MS);
+        // Compare before multiplying so a very large cap cannot overflow the next delay.
+        delayMs = delayMs > maxDelayMs / 4 ? maxDelayMs : delayMs * 4;
         return result;
     }
 
